The token details state carries the points of the price chart, but it cannot say which of them the user has picked. A screen that lets the user touch the chart to inspect one point has to keep that choice outside the state, where it can outlive the points it belongs to. Let the state hold an optional picked point, with nothing picked at first, and let it be set by position and cleared. A position outside the chart picks nothing. No point should be offered for highlighting when the chart failed to load or no longer contains it. Existing construction must keep working.

The state has chartPoints, a List<List<Number>> that defaults to an empty list, and no field that refers to one of its elements. Touching the chart to inspect a point is therefore something the state cannot express. The screen would need its own variable for it, and that variable would not follow along when chartPoints is replaced. Because TokenDetailsState is an immutable data class that reducers take and return, the selection belongs in it, next to the data it depends on.

The main question is what to store. An index is the obvious candidate, since a chart view probably reports a position. But an index says nothing about which list it was taken from: once new points arrive, index 1 still resolves, only to a different point, and the user sees a highlight they never chose. Storing the point itself avoids this. I add selectedChartPoint as a nullable List<Number>, and highlightedChartPoint() returns it only if it is still an element of chartPoints. Every reducer that replaces the points then gets the right behaviour without having to remember to reset the selection. A short comment at chartPoints records that link, because the new parameter is declared some distance away from it.

Take chartPoints as [[1, 10.0], [2, 12.5], [3, 11.0]]. Today the state can hold that list, and there is nothing to ask it about a selection. With the new functions, selectChartPoint(1) returns a state whose selectedChartPoint is [2, 12.5], and highlightedChartPoint() gives the same point. If the points are then replaced by [[4, 9.0], [5, 9.5]], highlightedChartPoint() gives null, whereas a stored index of 1 would have moved the highlight to [5, 9.5]. Calling selectChartPoint(7) on the first list selects nothing, because getOrNull returns null there; a negative index behaves the same way. That is kinder than throwing, since a touch near the border of the chart may well map to a position just outside the list.

There are three subtleties in comparing by value. If the same point comes back in a later list, the old selection becomes highlightable again unless it was cleared in the meantime. I accept that, because the highlight is still on the point the user picked, and clearChartSelection() is there for a caller that wants a clean start; I say so in its comment. If two points are equal in every number, the state cannot tell them apart, but a point probably includes a time, which makes that unlikely. Finally, the equality of boxed numbers depends on their type, so a 2 that is reloaded as 2.0 no longer matches. The result is a lost highlight and never a wrong one.

A failed load needs its own rule. The old points may still be in the state when chartFetchingFailed is true, and highlighting one of them would contradict an error shown in place of the chart. So highlightedChartPoint() checks that flag first and returns null, while selectedChartPoint itself stays untouched and can be highlighted again after a successful retry that still contains it.

For compatibility I put the new parameter last, after previousScreenName, and give it a default of null. The view model constructs the initial TokenDetailsState, and that call keeps compiling whether its arguments are named or positional. Placing the parameter beside chartPoints would read better, but it would shift the position of every parameter after it. The selection also becomes part of the data class equality, which is what I want: two states that differ only in the picked point should count as different, so that observers can react.

Tests should pin down that a fresh state highlights nothing, that a valid index highlights exactly that point, and that indices of -1 and of the list size clear an earlier selection. They should also cover replacing the points both with and without the selected one, setting chartFetchingFailed to true and back to false, and clearing. Hooking up touch events still has to be done in the screen and its reducers, which can call these functions directly.

@@ -12,6 +12,8 @@
 
 /**
  * @param assetCode code of the asset shown on the token details screen.
+ * @param selectedChartPoint element of [chartPoints] picked by the user, or null if none is picked.
+ * Read it through [highlightedChartPoint], which leaves out a point that cannot be shown.
  */
 data class TokenDetailsState(
     val assetCode: String,
@@ -23,6 +25,7 @@
     val fullInfo: TokenEntity? = null,
     val accountHoldingsWithPnl: AccountTokenHoldingsWithPnlEntity?= null,
     val historyFeed: DataPagination<HistoryActionDB> = DataPagination(ArrayList()),
+    // selectedChartPoint is highlighted only while it is one of these points
     val chartPoints: List<List<Number>> = emptyList(),
     val allAccountsHoldings: List<AccountTokenHoldingsEntity>? = null,
     // common assets
@@ -46,6 +49,8 @@
     // analytics
     val screenViewedTracked: Boolean = false,
     val previousScreenName: String?,
+    // chart selection
+    val selectedChartPoint: List<Number>? = null,
 ) : State {
 
     /**
@@ -59,4 +64,31 @@
         // the no-account case unless that check returns false.
         return account?.hasMobileProvider == false
     }
+
+    /**
+     * The chart point to highlight, or null when no point is picked, the chart failed to load
+     * or the picked point is no longer among [chartPoints].
+     */
+    fun highlightedChartPoint(): List<Number>? {
+        if (chartFetchingFailed) return null
+        // The point is compared by value, so a selection made on earlier points is never moved
+        // to another point that happens to have the same position in the new list.
+        return selectedChartPoint?.takeIf { it in chartPoints }
+    }
+
+    /**
+     * Returns a state in which the point at [index] of [chartPoints] is picked.
+     * An index outside of the list clears the selection.
+     */
+    fun selectChartPoint(index: Int): TokenDetailsState {
+        return copy(selectedChartPoint = chartPoints.getOrNull(index))
+    }
+
+    /**
+     * Returns a state without a picked chart point. Without this call, a picked point that
+     * disappears from [chartPoints] is highlighted again if a later list contains it.
+     */
+    fun clearChartSelection(): TokenDetailsState {
+        return copy(selectedChartPoint = null)
+    }
 }
